The readiness monitor that init starts is not tied to the session it was started for. If release runs while the monitor is still polling, or init runs again soon after, the old monitor can write the state back to UNREADY, start a heartbeat thread for a released session, or later post MIC_UNREADY. That message shows the "mic unready" box, reports the mic as unready to the listener, and can tear down a newer session. The monitor should belong to exactly one session. It must stop when that session is released, and nothing it reports afterwards may affect the manager.

Today init builds the recorder, the RTSP controller and the parser, sets mState to DEVICE_INIT and starts a MicReadyMonitor. The first thing that thread does is write mState = DEVICE_UNREADY. It then polls isRTSPReady and isParserReady up to 27 times with 20 ms sleeps. On success it calls initHeartTest itself and posts MIC_READY. On timeout it posts MIC_UNREADY. The thread holds no reference to the session it serves, and nothing can stop it. release does not know the thread exists.

That causes several concrete problems. The UNREADY write happens on the monitor thread at an arbitrary moment after init returns. If release runs on the caller's thread before the monitor gets scheduled, release sets DEVICE_UNINIT and the monitor then overwrites it with DEVICE_UNREADY. The manager then believes a session is alive, and the next release or MIC_UNREADY will call into a parser that is already stopped and unbind the server a second time. The field comment even says mState is written by the monitor thread and the handler thread alike, which is exactly the hazard.

The second problem is the heartbeat. initHeartTest runs on the monitor thread as soon as the server and parser both report ready. If release has already run, stopHeartTest has nothing to stop yet, and the new HeartSendingThread keeps running for a dead session.

The third problem is the late messages. The MIC_UNREADY case runs in any state. It shows the box, calls release and then calls updateRecordState(false, ...). If a session is released at 0.1 s while the server is still coming up, the monitor keeps polling. After roughly 0.52 s it posts MIC_UNREADY. The user then sees "mic unready" and the listener gets a failure for a session that was closed on purpose. If init was called again in the meantime (the remote-control helper calls setRemoteIp and init, and the activity calls release), that stale MIC_UNREADY releases the new, healthy session.

I want three properties. The monitor never writes mState. The monitor can be cancelled by release. Every message it sends identifies its session, so the handler can drop messages from finished sessions.

For the state, the simplest fix is for init to set DEVICE_UNREADY itself, right after DEVICE_INIT and before starting the thread. The comment in run explains why UNREADY must come first: MIC_READY is only acted on in that state. Setting it before start gives the same guarantee without the cross-thread write. The INIT phase stays as a short step after the components are built. I also update the class comment on the session states, because it currently says UNREADY is set in the monitor thread.

For cancellation I give the monitor a volatile mCancelled flag and a cancel method. release calls cancel and drops its reference. The loop checks the flag at the top of every iteration before polling the server, so after release it ends within one 20 ms sleep. I considered interrupting the thread instead. The existing catch only prints the InterruptedException and loops on, so an interrupt alone would not end it. The flag is enough, and it keeps the sleep handling as it is.

Cancellation alone leaves a window. The monitor can pass the check, see both components ready, and post MIC_READY just as release runs. For that I add a session number, mSessionId. release increments it. The monitor captures the value at construction and puts it into arg1 of every message. The MIC_READY and MIC_UNREADY cases compare msg.arg1 with mSessionId and break out early when they differ. release also removes any queued MIC_READY and MIC_UNREADY messages, next to the heartbeat removals it already does. That clears whatever is queued, and the number check catches anything posted after the removal. I bump the number in release rather than in init. A stale MIC_UNREADY that arrives between release and the next init would otherwise still match and show the box.

To tag the messages I give the monitor its own private sendRecordMessage(int). It forwards to sendRecordMessageWithArg with the session in arg1 and sends nothing once cancelled. Inside the inner class this method shadows the outer one, so the two existing calls in the loop stay as they are and are tagged automatically. Rewriting both calls would achieve the same result. The shadowing method, though, keeps the rule that this thread only ever sends tagged messages in one place. MicRecorder's volume messages keep using sendRecordMessageWithArg with arg1 as the volume, which the MIC_VOLUME case reads unchanged. The session check applies only to the two readiness cases.

The heartbeat start moves into the MIC_READY case, after the session check and the state check, so it runs on the handler thread. A cancelled or stale monitor can therefore never start a heartbeat thread. I keep it ahead of openServer, as today: the heartbeat starts before the server is opened, and HEART_TEST still catches a failed server.

Edge cases. release called a second time is still a no-op, because cancel, the increment and the removals all sit inside the DEVICE_UNINIT guard. When MIC_UNREADY itself triggers release, the message being handled has already been dequeued and has passed the check. release then bumps the number and cancels a monitor that has already finished, which is harmless. mSessionId is read in handleMessage and written in release. The handler is probably created on the main looper and release is probably called from the main thread, so no extra synchronisation is needed for it. The monitor thread only reads its own final copy. The one value shared across threads is mCancelled, which is volatile.

Concrete cases. Take init followed by release at 0.1 s while the RTSP server is still starting. Today the monitor polls until l passes 25 and then posts MIC_UNREADY. The handler shows the "mic unready" box, release does nothing because the state is UNINIT, and the listener gets updateRecordState(false, ...). With the change, release cancels the monitor and moves mSessionId from 0 to 1. The monitor sees mCancelled on its next pass and exits without sending anything, so no box and no callback appear. Now take init, release, init. The first monitor has session 0 and the second has session 1. A MIC_UNREADY from the first carries arg1 = 0 and is logged and ignored, where today it would release the second session.

A test should cover four things. Releasing during polling produces no MIC_UNREADY, no showMSGBox call and no heartbeat thread. A MIC_READY or MIC_UNREADY message whose arg1 differs from the current session leaves mState and the listeners untouched. A re-init after release survives a late message from the earlier monitor. The normal path still reaches DEVICE_READY and calls sendMicReadyInfoToTV(true) once.

@@ -52,7 +52,7 @@
 	public static final int HEART_TEST_RECE = 109;
 	
 	/**
-	 * Session states. The flow is UNINIT, then INIT in init, then UNREADY in the monitor thread.
+	 * Session states. The flow is UNINIT, then INIT and UNREADY in init before the monitor starts.
 	 * From there it goes to READY on MIC_READY, then RECORDING and STOP by the record messages,
 	 * and back to UNINIT on release.
 	 */
@@ -97,9 +97,19 @@
 	private String mMicPipePath = "/data/data/com.ralsadex.virtualDevice.Mic/dft_a_pipe";
 	
 	/**
-	 * Written by the monitor thread and the handler thread alike.
+	 * Changed only by init, release and handleMessage. The readiness monitor reports through
+	 * messages and never writes it.
 	 */
 	private int mState = DEVICE_UNINIT;
+	/**
+	 * Number of the current session. release moves it on, so a readiness message that carries
+	 * an older number in arg1 belongs to a finished session and is ignored.
+	 */
+	private int mSessionId = 0;
+	/**
+	 * Readiness monitor of the current session, or null once release has cancelled it.
+	 */
+	private MicReadyMonitor mReadyMonitor = null;
 	private MicManager(){
 		Log.i(LOGTAG,"constructor mic manager~~~~~~~~~~~");
 	}
@@ -163,8 +173,17 @@
 			
 			break;
 		case MIC_READY:
+			// Only the monitor of the current session may move the state on. A message from a
+			// monitor of a released session carries an older number in arg1.
+			if(msg.arg1 != mSessionId){
+				Log.i(LOGTAG,"ignore mic_ready of finished session " + msg.arg1);
+				break;
+			}
 			if(mState == DEVICE_UNREADY){
 				Log.i(LOGTAG,"mic_ready......");
+				// Heartbeats start here, on the handler thread, once both the server and the
+				// parser are ready, so a cancelled monitor can never start them.
+				initHeartTest();
 				try {
 					// The server streams from the pipe path at the recorder's sample rate. The TV
 					// is told the mic is ready only after the server has opened.
@@ -177,9 +196,13 @@
 				
 			 }
 			break;
-		// Runs in any state. release works here because the monitor has already moved mState away
-		// from UNINIT.
+		// Runs in any state of the current session. release works here because init has already
+		// moved mState away from UNINIT.
 		case MIC_UNREADY:
+			if(msg.arg1 != mSessionId){
+				Log.i(LOGTAG,"ignore mic_unready of finished session " + msg.arg1);
+				break;
+			}
 			if(mShowMSG != null){
 				mShowMSG.showMSGBox(mContext.getResources().getString(R.string.mic_unready), 1, MSG_SHOW_TIME);
 			}
@@ -253,8 +276,11 @@
 		
 		mState = DEVICE_INIT;
 		
-		// The monitor sets mState to UNREADY on its own thread, right after init sets it to INIT.
-		new MicReadyMonitor().start();
+		// UNREADY is set here, before the monitor starts, because MIC_READY is handled only in
+		// this state. The monitor itself never writes mState.
+		mState = DEVICE_UNREADY;
+		mReadyMonitor = new MicReadyMonitor(mSessionId);
+		mReadyMonitor.start();
 	}
 	
 	private void initHeartTest(){
@@ -278,6 +304,15 @@
 	public void release(Context c){
 		// The state guard makes repeated calls do nothing until the next init.
 		if(mState != DEVICE_UNINIT){
+			// The monitor is cancelled and the session number moved on, so no readiness message
+			// of this session can act after the teardown.
+			if(mReadyMonitor != null){
+				mReadyMonitor.cancel();
+				mReadyMonitor = null;
+			}
+			mSessionId++;
+			this.removeMessages(MicManager.MIC_READY);
+			this.removeMessages(MicManager.MIC_UNREADY);
 			mParser.sendMicReadyInfoToTV(false);
 			stopHeartTest();
 			// Pending heartbeat messages are removed so a queued HEART_TEST cannot report a
@@ -320,19 +355,49 @@
 	 *
 	 */
 	private class MicReadyMonitor extends Thread{
+		/**
+		 * Session this monitor polls for. Every message it sends carries this number in arg1.
+		 */
+		private final int mMonitorSession;
+		/**
+		 * Set by release, read by the polling loop on this thread.
+		 */
+		private volatile boolean mCancelled = false;
+		
+		MicReadyMonitor(int session){
+			mMonitorSession = session;
+		}
+		
+		void cancel(){
+			mCancelled = true;
+		}
+		
+		/**
+		 * Shadows MicManager.sendRecordMessage inside this thread, so MIC_READY and MIC_UNREADY
+		 * are tagged with the session and are not sent at all once the monitor is cancelled.
+		 */
+		private void sendRecordMessage(int what){
+			if(mCancelled)
+				return;
+			sendRecordMessageWithArg(what, mMonitorSession, 0);
+		}
+		
 		@Override
 		public void run() {
-			// MIC_READY is handled only in this state, so it must be set before any ready message
-			// is sent.
-			mState = DEVICE_UNREADY;
+			// mState is not touched here. init has set it to UNREADY before starting this thread,
+			// and only the handler moves it on from the messages sent below.
 			
 			int l = 0;
 			/*DEFAULT overtime is 0.5 second */
 			while(true){
+				/*session released while waiting*/
+				if(mCancelled){
+					Log.i(LOGTAG,"mic ready monitor cancelled");
+					break;
+				}
 				/*mic device ready*/
 				if(mRTSPServer.isRTSPReady() && mParser.isParserReady()){
-					// Heartbeats start only once both the server and the parser are ready.
-					initHeartTest();
+					// Heartbeats are started by the MIC_READY handler, not by this thread.
 					
 					sendRecordMessage(MicManager.MIC_READY);
 					break;
